Paging in the edit history screen is fragile. A reply for a different post still overwrites the stored pivot and arms another request, so the next batch for the shown post can be asked for with a pivot that belongs to another post. A failed reply leaves nothing armed, so after one failure the screen never asks again. A reply with an empty list still counts as "more to come". The history should page only on replies for the shown post, allow a failed batch to be asked for again, and stop once the history has ended.

Today the screen tracks paging with two volatile fields. pivotId holds the pivot of the latest reply and needsRefresh says whether another batch may be requested. onCreate sends the first request with pivot 0. The endless scroll listener's onLoadMore sends a follow-up only when needsRefresh is true, and clears the flag just before sending. In onReceivedMessage, a successful 1016 reply reads "pvtid". If that differs from pivotId, it stores the new pivot and sets needsRefresh. Only after that does it compare the reply's post id with statusDto.getStatusId() to decide whether to add the entries.

That ordering is the first problem, and the existing comment even admits it: replies for any other post id add no entries, but their pivot has already been stored. Say the shown post's first reply brings pivot 42. Then a reply for another post arrives with pivot 99. Today pivotId becomes 99 and needsRefresh becomes true. The next scroll calls requestEditHistory(99) for the shown post, so the server is asked for the shown post's history starting after a pivot that was never part of it. Whatever comes back is wrong or empty. After the rework, the reply for the other post is dropped before it touches any state, so pivotId stays 42 and the next request carries 42.

The second problem is failure. onLoadMore clears needsRefresh before sending. If the reply has success false, the whole branch is skipped and needsRefresh stays false. From then on, every onLoadMore sees false and sends nothing. The history is stuck at whatever was loaded, with no way forward. The same happens when the reply body is malformed and a getLong throws: the catch logs it and the flag is never set again.

The third problem is the end of the history. A reply whose pivot moved but whose list is empty still arms another request, so the screen asks again for a batch that the server has just said does not exist.

Flipping needsRefresh in more places would not fix this, because it mixes two separate facts. One is whether a request is out right now. The other is whether the history has more to give. I will keep these apart. A loading flag is set when a request goes out and cleared when its answer is handled. A hasMore flag starts true and is only ever decided by a successful reply for the shown post. Both stay volatile, like pivotId, because the message listener writes them and the UI thread reads them. needsRefresh goes away. It is private, so nothing outside relies on it.

A small loadNextPage method does the one check that matters. It returns when loading is set or hasMore is false. Otherwise it sets loading and calls requestEditHistory(pivotId). Both onCreate and onLoadMore go through it. Both run on the UI thread, so two callers cannot pass the check at once. The onCreate comment that says initViews and loadIntentData must run before requestEditHistory needs to name the new entry point instead. The ordering constraint itself is unchanged, because loadNextPage still ends in requestEditHistory, which reads statusDto.

Inside onReceivedMessage, the post id is read first with optString, so a missing key yields an empty string rather than an exception. If the id is present and differs from the shown post, the handler returns at once. pivotId, hasMore and loading are all untouched, so an answer meant for another screen cannot end this screen's pending request. If the id is missing, the reply is still taken as the answer to the one request that is out, because only one is ever out.

Everything after that check sits in a try with a finally that clears loading. A reply with success false returns early and keeps the pivot. A reply that names no post also returns early. Before, that case threw on getString and added nothing, and it still adds nothing. So does a reply that throws while parsing. In all three cases loading is cleared and hasMore keeps its old value. The next onLoadMore therefore asks for the same pivot again. Whether the scroll listener calls onLoadMore again when the item count has not changed still has to be checked in EndlessScrollListener. The screen's own state no longer stands in the way.

Ordering inside the success path matters. I set pivotId and hasMore first, and only then does the finally clear loading. If I cleared loading first, a scroll callback on the UI thread could slip in between, still see the old hasMore as true and the old pivotId, and request the same batch twice, so its entries would appear twice. With the finally last, any load that passes the guard already sees the new pivot.

hasMore becomes pivot != pivotId && the batch is not empty. That keeps the existing rule that only a moved pivot arms more, and adds that an empty list ends the history. Take the first reply: pivotId 0, pvtid 42, ten entries. Today pivotId becomes 42, needsRefresh becomes true, and ten entries are added. After the rework, pivotId becomes 42, hasMore stays true, loading is cleared, and the same ten entries are added. Now take a later reply with pvtid 57 and an empty list. Today pivotId becomes 57 and needsRefresh is armed, so the next scroll sends a request for pivot 57. After the rework, hasMore becomes false and no request follows. A reply that repeats the stored pivot with entries still adds those entries, as before, and ends paging, also as before.

While I am in the handler, I will also collect the parsed entries into an ArrayList and post one runnable that appends them in list order, instead of one runnable per entry. The order in the adapter is the same. It just costs one hop to the UI thread per reply instead of one per entry, and an empty batch posts nothing. ArrayList is already imported for the URL lists, so no import changes are needed.

The batch size of 10 in requestEditHistory becomes a named constant next to actionIds. The paging logic reads better that way, and the value sent to the server stays exactly 10. The request format, the action id 1016 and the reply keys "pvtid" and "list" are untouched. parseJSON and applyActivityType stay as they are. startActivity keeps its signature, so NewsfeedActions still opens the screen with the feed item and its roleId exactly as today. The comments on the pivot fields and on onLoadMore need rewriting, since they describe needsRefresh.

A test should check several cases. A reply for another post id must leave pivotId and the loading state alone, so the next request still uses the shown post's pivot. A reply with success false must let the following onLoadMore send a request with the unchanged pivot. A reply whose pivot moved but whose list is empty must stop further requests. A repeated onLoadMore while a request is out must send nothing. And for a reply with several entries, the adapter must receive them in the reply's order, each carrying the reply's pivot and the post id.

@@ -56,15 +56,22 @@
     private FeedItem2 statusDto;
     private LinearLayout backButton;
     /**
-     * Pivot of the latest reply. It starts at 0 for the first request and is sent back with the
-     * next one. The message listener writes it and the scroll callback reads it, hence volatile.
+     * Pivot of the latest reply for the shown post. It starts at 0 for the first request and is
+     * sent back with the next one. The message listener writes it and the UI thread reads it,
+     * hence volatile.
      */
     private volatile long pivotId = 0;
     /**
-     * True when a reply brought a pivot different from the stored one, so another batch may be
-     * requested; it is cleared when that request is sent.
-     */
-    private volatile boolean needsRefresh = false;
+     * True while a request is out and its reply has not been handled, so scrolling sends no
+     * duplicate batch request meanwhile.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Becomes false once a successful reply for the shown post repeats the stored pivot or brings
+     * no entries; no further batch is requested after that. A failed reply leaves it as it is, so
+     * the same pivot can be asked for again.
+     */
+    private volatile boolean hasMore = true;
     private UserRoleDto roleDto = new UserRoleDto();
 
     /**
@@ -72,6 +79,11 @@
      * history reply.
      */
     private int[] actionIds = new int[]{1016};
+
+    /**
+     * Number of history entries asked for in each batch request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Entry point for callers. The post travels as a serializable extra that loadIntentData reads
@@ -89,12 +101,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_history_activity);
         // Registered before the first request so its reply cannot arrive unheard. initViews and
-        // loadIntentData must run before requestEditHistory, because the request reads statusDto
-        // and replies feed the adapter.
+        // loadIntentData must run before loadNextPage, because the request reads statusDto and
+        // replies feed the adapter.
         DataPacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
         initViews();
         loadIntentData();
-        requestEditHistory(pivotId);
+        loadNextPage();
     }
 
 
@@ -113,38 +125,51 @@
             ShareHelper.errorLog(TAG, " DTO jsonObject  " + jsonObject + " action " + action);
 
             if (action == 1016) {
-                if (jsonObject.getBoolean(JsonKeys.success)) {
-                    final String statusID = jsonObject.getString(JsonKeys.newsFeedId);
+                // Replies for any other post leave the paging state alone. A reply that names no
+                // post is still taken as the answer to the request that is out, since only one is
+                // sent at a time.
+                final String statusID = jsonObject.optString(JsonKeys.newsFeedId);
+                if (statusID.length() > 0 && !statusID.equals(statusDto.getStatusId())) {
+                    return;
+                }
+                try {
+                    // A failed reply, or one that names no post, adds nothing and keeps the pivot,
+                    // so the next load asks for the same batch again.
+                    if (!jsonObject.getBoolean(JsonKeys.success) || statusID.length() == 0) {
+                        return;
+                    }
                     long pivot = jsonObject.getLong("pvtid");
-                    // Only a moved pivot arms another batch. A reply repeating the stored pivot
-                    // leaves needsRefresh false after onLoadMore cleared it, so scrolling sends
-                    // nothing further.
-                    if (pivot != pivotId) {
-                        pivotId = pivot;
-                        needsRefresh = true;
+                    JSONArray jsonArray = jsonObject.getJSONArray("list");
+                    final ArrayList<EditHistory> batch = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                        EditHistory history = new EditHistory();
+                        history.setStId(statusID);
+                        history.setPivotId(pivot);
+                        parseJSON(jsonObject1, history);
+                        batch.add(history);
                     }
-
-                    // Replies for any other post id add no entries, though their pivot has already
-                    // been stored above.
-                    if (statusID.equals(statusDto.getStatusId())) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            final EditHistory history = new EditHistory();
-                            history.setStId(statusID);
-                            history.setPivotId(pivot);
-                            parseJSON(jsonObject1, history);
-                            // Each entry is posted to the UI thread on its own, since adapter
-                            // changes and notifyItemInserted belong there; entries keep the order
-                            // of the reply's list.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    // Only a moved pivot that came with entries allows another batch. A reply
+                    // repeating the stored pivot, or bringing an empty list, ends the history.
+                    hasMore = pivot != pivotId && !batch.isEmpty();
+                    pivotId = pivot;
+
+                    // The whole batch goes to the UI thread at once, since adapter changes and
+                    // notifyItemInserted belong there; entries keep the order of the reply's list.
+                    if (!batch.isEmpty()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (EditHistory history : batch) {
                                     adapter.addHistory(history);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
+                } finally {
+                    // Cleared only after pivotId and hasMore are settled, so a load triggered
+                    // meanwhile cannot resend the old pivot.
+                    loading = false;
                 }
             }
 
@@ -243,13 +268,9 @@
         historyList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // needsRefresh is cleared just before the request, so further scroll callbacks
-                // before the reply send no duplicate. The reply sets it again only if the pivot
-                // moved.
-                if (needsRefresh) {
-                    needsRefresh = false;
-                    requestEditHistory(pivotId);
-                }
+                // Sends the next batch only when no request is out and the history has not
+                // ended; a failed batch is asked for again here with the same pivot.
+                loadNextPage();
             }
         });
     }
@@ -263,10 +284,22 @@
         statusDto = (FeedItem2) getIntent().getSerializableExtra(EXTRA_STATUS_KEY);
     }
 
+    /**
+     * Sends the next batch request unless one is out already or the last reply ended the history.
+     * Runs on the UI thread only, so two callers cannot both pass the check.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestEditHistory(pivotId);
+    }
+
     private void requestEditHistory(long pivotId) {
-        // Sends the post id, the current pivot, the loaded role id and a count of 10; the answer
-        // comes back asynchronously as action 1016.
-        FriendRequestSender.editHistoryList(statusDto.getStatusId(), pivotId, roleDto.getRoleId(), 10);
+        // Sends the post id, the current pivot, the loaded role id and a count of PAGE_SIZE; the
+        // answer comes back asynchronously as action 1016.
+        FriendRequestSender.editHistoryList(statusDto.getStatusId(), pivotId, roleDto.getRoleId(), PAGE_SIZE);
         ShareHelper.errorLog(TAG, " DTO mStatusId  " + statusDto.getStatusId());
     }
 
